An event item with length zero cannot always be sized from its captures. The export then fails if the event has no capture specifications, if no capture matches the item, or if the matching data capture has zero length. If the item comes from a context or keyword source with no known width, it silently goes missing from the copybook. The caller can do nothing about either outcome. Let callers give a length per item name for exactly these cases. Known capture widths must still win, invalid lengths must be refused, and exports without such lengths must behave as now.

An item whose own length is zero has to get its size from a capture, and there are several ways for that to come to nothing. If the list of capture specifications is empty, addElement throws an ExportException carrying only the event name. If no capture has the item's name, it throws the same thing. If a data capture matches but its capture length is zero, it throws the CopybookCreator.0 message with the item and event names.

The other outcome is quieter. In the switches over context and keyword sources, the default case holds only the comment "defaults okay" and a break. An item captured from a source those switches do not list therefore gets no element, and nothing tells the caller. That is arguably worse than the exception, because a record layout with a field missing shifts everything that follows it, and a program built on it reads the wrong bytes.

In all of these cases the person exporting may well know how wide the value is. What is missing is a way to say so. I want the caller to be able to register a length under an item name before generating, and to have it used where sizing would otherwise give up.

The main design question is precedence. It would be simpler to swap the caller's number in for a zero length at the top of addElement, but then it would also override widths the class already knows. A caller who gave 20 for an item captured from PROGRAM would get a 20-character field instead of the 8 characters that source has. So the number has to be a fallback, consulted only where the present lines throw or skip. A length given for an item that turns out to be sizable is simply not used.

I also have to decide what the number means. An item with its own length already has a clear convention: text uses it as the character count, while a numeric item has its decimals, the sign and any decimal point taken off to leave the integral digits. The fallback should be counted the same way, as if it were the length the item lacks. That calculation sits in the else branch of addElement and reads getLength directly, so I move it into addElementFromLength, which takes the length as an argument. Both paths then share one rule and cannot drift apart.

Take a numeric item with length zero and precision 2 that no capture matches. Today the export ends in an ExportException whose message is the event name. With a fallback of 8 registered for it, 8 - 2 - 2 leaves 4 integral digits, and the generator receives 4 and 2. An item that stores length 8 itself with precision 2 gets 4 and 2 today and still does. Without a fallback, the unmatched item throws exactly as before.

Now take an item captured from a context source other than PROGRAM, TRANSID and USERID. Today it produces no element. With a fallback of 12 it becomes a text element of width 12 and precision 0. I treat it as text whatever data type the item declares, because the listed sources in those two switches are all added as text with precision 0, and an unlisted source should not behave differently from its neighbours. That also means the two capture methods keep their signatures, since the item name on the capture is enough for the lookup.

For the three failing cases I want a helper that tries the fallback and reports whether it added anything. The empty-list and zero-length-capture cases return early when it succeeds and fall through to their existing throw when it does not. The no-match case can fold the call into its condition. The thrown messages stay as they are, so anyone relying on the zero-length capture text still gets it when no fallback exists.

Only the first capture specification is consulted, and I leave that alone. An item captured only in a later one already counts as unmatched and fails, so it becomes eligible for the fallback too. Looking through the later specifications would be a different feature with its own question of which width to prefer. A matched data capture with a non-zero length also goes on to addElementFromDataCapture as before, without the fallback being looked at.

A length below one makes no sense, so I refuse it when it is given, with an IllegalArgumentException naming the item and the value. Zero in particular would only restate the problem. A length can still be positive and too small for a numeric item: 1 with precision 0 leaves 0 integral digits. That cannot be judged at registration, because the item's type and precision are not known there. It reaches the existing check for at least one integral digit and gives the same ExportException a too-short stored length gives today.

The lengths are keyed by item name and live as long as the creator object, which matches the generator field beside them that is shared by every createCopybook call on the instance. Someone exporting several events with one creator would have a fallback apply to any item of that name. I think that is acceptable as long as the comment on the method says so, and a second call for the same name replaces the first.

Existing callers are unaffected. SchemaExportDialog and ExportController both construct CopybookCreator with no arguments, and so does CaptureSpecificationTest; the implicit constructor stays. None of them registers a length, so the map is empty and every path ends in the same element, omission or exception as now. Offering the lengths in the export dialog would be a natural follow-up, but it is separate work.

Several comments would become false or incomplete. The class header describes how zero-length items are sized, the note at the top of addElement says the size comes from the capture definition, the zero-length data capture note says it fails, and both switch comments say an unlisted source adds nothing. Each needs to mention the fallback, or the next reader will trust the old rule.

Tests should pin down each case both with and without a fallback: no capture specifications, no matching capture, a matching data capture of zero length, and an unlisted source of either kind. One test should give a fallback for an item captured from TRANSID and check that the width is still 4, since precedence is the easiest thing to break later. A numeric fallback of 8 with precision 2 should match an item that stores those values, a numeric fallback of 1 should raise ExportException, and registering 0 should be refused at once.

@@ -4,8 +4,9 @@
  * with an explicit length are sized from that length. Items with length zero are sized from the
  * first capture specification, by matching the item name against its data, context and keyword
  * captures in that order. Data captures derive a display length from the captured data type, while
- * context and keyword captures use a fixed text width per source. Failures surface as an
- * ExportException that names the event.
+ * context and keyword captures use a fixed text width per source. A zero-length item that would
+ * otherwise fail or be left out takes the fallback length the caller gave for it, if any. Failures
+ * surface as an ExportException that names the event.
  */
 package com.ibm.cics.ep.model.eventbinding.exporters.copybook;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CopybookCreator implements IEventSpecSchemaCreator {
 
@@ -31,6 +34,26 @@
 	 * One generator per creator instance, shared by every createCopybook call made on it.
 	 */
 	DynamicCopybookGenerator copybook = new DynamicCopybookGenerator();
+
+	/**
+	 * Lengths given by the caller, by item name, for zero-length items that no capture can size.
+	 */
+	private final Map<String, Integer> fallbackLengths = new HashMap<String, Integer>();
+
+	/**
+	 * Give the length to use for a zero-length item when its captures cannot size it. A width
+	 * known from a capture always wins over this length.
+	 * 
+	 * The length is counted like an item's own length: characters for text, and digits plus the
+	 * sign and any decimal point for numeric items. It applies to every later createCopybook call
+	 * on this creator, for any item of that name; a second call for the name replaces the first.
+	 */
+	public void setFallbackLength(String itemName, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(itemName + ": " + length); //$NON-NLS-1$
+		}
+		fallbackLengths.put(itemName, length);
+	}
 
 	/**
 	 * Create the copybook from the Event. Pull the information off the Event
@@ -64,11 +87,14 @@
 	 */
 
 	private void addElement(EventSpecification eventSpec, EventInformationItem eventInfoItem) throws ExportException {
-		// A zero length means the item's size has to come from its capture definition instead of
-		// from the item itself.
+		// A zero length means the item's size has to come from its capture definition, or failing
+		// that from a fallback length, instead of from the item itself.
 		if (eventInfoItem.getLength() == 0) {
 			boolean found = false;
 			if (eventSpec.getEventCaptureSpecificationList().size() == 0) {
+				if (addElementFromFallbackLength(eventSpec, eventInfoItem)) {
+					return;
+				}
 				throw new ExportException(eventSpec.getName());
 			}
 			// Only the first capture specification is consulted; any later ones are ignored.
@@ -77,9 +103,12 @@
 			for (DataCapture dataCapture : eventCaptureSpec.getDataCaptureList()) {
 				if (dataCapture.getEventItemName().equals(eventInfoItem.getName())) {
 					found = true;
-					// A matched data capture with zero capture length cannot be sized, so it fails
-					// with a message naming both the item and the event.
+					// A matched data capture with zero capture length cannot be sized, so without a
+					// fallback length it fails with a message naming both the item and the event.
 					if (dataCapture.getCaptureLength() == 0) {
+						if (addElementFromFallbackLength(eventSpec, eventInfoItem)) {
+							return;
+						}
 						throw new ExportException(MessageFormat.format(EditorMessages.getString("CopybookCreator.0"), //$NON-NLS-1$
 								eventInfoItem.getName(), eventSpec.getName()));
 					}
@@ -105,37 +134,68 @@
 			}
 
 			// Every match returns early, so reaching this point means no capture of any kind had
-			// the item's name.
-			if (!found) {
+			// the item's name. Only a fallback length can still size it.
+			if (!found && !addElementFromFallbackLength(eventSpec, eventInfoItem)) {
 				throw new ExportException(eventSpec.getName());
 			}
 		} else {
 			// an existing item
-			if (eventInfoItem.getDataType().equals("text")) { //$NON-NLS-1$
-				// Text items use the stored length directly as the character count.
-				copybook.addElement(eventInfoItem.getName(), eventInfoItem.getDataType(), eventInfoItem.getLength(),
+			addElementFromLength(eventSpec, eventInfoItem, eventInfoItem.getLength());
+		}
+
+	}
+
+	/**
+	 * Add an item by its total length, either its own or the fallback given for it.
+	 */
+	private void addElementFromLength(EventSpecification eventSpec, EventInformationItem eventInfoItem, int length)
+			throws ExportException {
+		if (eventInfoItem.getDataType().equals("text")) { //$NON-NLS-1$
+			// Text items use the length directly as the character count.
+			copybook.addElement(eventInfoItem.getName(), eventInfoItem.getDataType(), length,
+					eventInfoItem.getDataPrecision());
+		} else { // numeric item
+			int integral = 0;
+			if (eventInfoItem.getDataPrecision() != 0) {
+				// The subtraction removes the decimal digits plus one position for the sign
+				// and one for the decimal point: length 8 with precision 2 gives 8-2-2 = 4,
+				// rendered as +9(4).99, eight characters.
+				integral = length - eventInfoItem.getDataPrecision() - 2;
+			} else {
+				// Without decimals only the sign position is removed: length 5 gives 4.
+				integral = length - eventInfoItem.getDataPrecision() - 1;
+			}
+			if (integral > 0) {
+				copybook.addElement(eventInfoItem.getName(), eventInfoItem.getDataType(), integral,
 						eventInfoItem.getDataPrecision());
-			} else { // numeric item
-				int integral = 0;
-				if (eventInfoItem.getDataPrecision() != 0) {
-					// The subtraction removes the decimal digits plus one position for the sign
-					// and one for the decimal point: length 8 with precision 2 gives 8-2-2 = 4,
-					// rendered as +9(4).99, eight characters.
-					integral = eventInfoItem.getLength() - eventInfoItem.getDataPrecision() - 2;
-				} else {
-					// Without decimals only the sign position is removed: length 5 gives 4.
-					integral = eventInfoItem.getLength() - eventInfoItem.getDataPrecision() - 1;
-				}
-				if (integral > 0) {
-					copybook.addElement(eventInfoItem.getName(), eventInfoItem.getDataType(), integral,
-							eventInfoItem.getDataPrecision());
-				} else {
-					// A length too small to leave at least one integral digit is rejected.
-					throw new ExportException(eventSpec.getName());
-				}
-			}
-		}
-
+			} else {
+				// A length too small to leave at least one integral digit is rejected.
+				throw new ExportException(eventSpec.getName());
+			}
+		}
+	}
+
+	/**
+	 * Add an item by its fallback length. Returns false, adding nothing, if the caller gave none.
+	 */
+	private boolean addElementFromFallbackLength(EventSpecification eventSpec, EventInformationItem eventInfoItem)
+			throws ExportException {
+		Integer fallbackLength = fallbackLengths.get(eventInfoItem.getName());
+		if (fallbackLength == null) {
+			return false;
+		}
+		addElementFromLength(eventSpec, eventInfoItem, fallbackLength);
+		return true;
+	}
+
+	/**
+	 * Add a context or keyword item, which is always text, by its fallback length if it has one.
+	 */
+	private void addTextElementFromFallbackLength(String itemName) {
+		Integer fallbackLength = fallbackLengths.get(itemName);
+		if (fallbackLength != null) {
+			copybook.addElement(itemName, "text", fallbackLength, 0); //$NON-NLS-1$
+		}
 	}
 
 	private void addElementFromDataCapture(DataCapture dataCapture, EventInformationItem eventInfoItem) {
@@ -202,8 +262,8 @@
 
 	private void addElementFromKeywordCapture(KeywordCapture keywordCapture) {
 		KeywordCaptureSources source = keywordCapture.getSource();
-		// Each keyword source maps to a fixed text width; an unlisted source adds no element for
-		// the item.
+		// Each keyword source maps to a fixed text width; an unlisted source adds an element only
+		// when the caller gave a fallback length for the item.
 		switch (source) {
 		case CHANNEL:
 			copybook.addElement(keywordCapture.getEventItemName(), "text", 16, 0); //$NON-NLS-1$
@@ -251,15 +311,15 @@
 			copybook.addElement(keywordCapture.getEventItemName(), "text", 32, 0); //$NON-NLS-1$
 			break;
 		default:
-			// defaults okay
+			addTextElementFromFallbackLength(keywordCapture.getEventItemName());
 			break;
 		}
 	}
 
 	private void addElementFromContextCapture(ContextCapture contextCapture) {
 		ContextCaptureSources source = contextCapture.getSource();
-		// Only PROGRAM, TRANSID and USERID sources produce an element; any other source leaves the
-		// item out of the copybook.
+		// Only PROGRAM, TRANSID and USERID sources have a fixed width; any other source leaves the
+		// item out of the copybook unless the caller gave a fallback length for it.
 		switch (source) {
 		case PROGRAM:
 			copybook.addElement(contextCapture.getEventItemName(), "text", 8, 0); //$NON-NLS-1$
@@ -271,7 +331,7 @@
 			copybook.addElement(contextCapture.getEventItemName(), "text", 8, 0); //$NON-NLS-1$
 			break;
 		default:
-			// defaults okay
+			addTextElementFromFallbackLength(contextCapture.getEventItemName());
 			break;
 		}
 	}
